Field text read from XML can end up damaged or in the wrong place, depending on how the parser delivers it. When one text node arrives in several pieces, the spaces at the joins vanish, so "Salt & Pepper" is stored as "Salt&Pepper". When a field element also opens a nested record, only its first piece reaches the enclosing row, and a field without text can misdirect a later value or break the parse. Store each field's text whole, trimmed only at its outer ends, in the row it belongs to, and let no other element's text reach that column. Blank text still gives an empty value, and an absent text still leaves the column alone.

The trouble starts in characters. It turns every call into a string, trims that string at once, and then either sets or appends it depending on firstText. SAX gives no promise that a text node comes in one call. Parsers usually break it at an entity reference and may break it wherever an internal buffer runs out, so a chunk edge is an accident of parsing and says nothing about the text. Trimming at that edge removes spaces that are part of the value.

A concrete input shows it. Take a field whose text is Salt, an escaped ampersand, and Pepper, delivered as "Salt ", "&" and " Pepper". Today the first chunk is trimmed to "Salt" and set, the second is appended as "&", and the third is trimmed to "Pepper" and appended. Assuming appendValue simply concatenates, the column holds "Salt&Pepper". The same text delivered in one call is stored correctly as "Salt & Pepper", so the result depends on the parser and even on where a long document happens to be cut.

The second fault is in the pendingAppend branch of the same method. That flag marks a child that is both a field and the start of a nested record, whose text belongs to the suspended tuple on finishedTuples. The branch writes one chunk there and immediately sets the flag to false, while fieldMatched stays on. With the same three chunks, the enclosing tuple gets "Salt", and then "&" and "Pepper" are appended to tuples[i], which is the nested record. One value is torn across two rows.

The third fault is the reverse: the flag is lowered only when text arrives. If such an element has no text at all, as in a compact document, pendingAppend stays on past its own element. The next field that matches then has its text sent to whatever is on top of finishedTuples, not to its own tuple. If the suspended tuple has been taken off by that time, the pop probably meets an empty stack and the parse ends in an EmptyStackException.

fieldMatched has a similar weakness. dealEndElement clears it only inside the branch where inRecord is set, and startElement does not clear it at all. So when a field has an element inside it, the flag is still on while that inner element's text is read. If the handler has left the record for the deeper element, which it probably does, closing that element does not clear the flag either, and whitespace or a sibling's text that follows can still be written to the old column.

All of these come from one cause: text is handled per chunk, while the flags are meant to describe one stretch of text inside one element. The natural unit runs from one element boundary to the next. So I collect the raw chunks, and at each start or end tag I trim the joined text once, write it, and release both flags for every model.

A smaller remedy would be to stop trimming in characters and trim the column when the row is emitted. That does not fit, because attribute values go into the same tuples and would then be trimmed as well, which they are not asked to be. It would also leave the routing of later chunks and the stuck flags as they are. Keeping pendingAppend on for longer would mend the torn value but still require a place to lower it, and that place is again the element boundary.

The order at a boundary matters. In startElement the collected text has to be stored before dealHasNature and dealHasNoNature run, because they may suspend the current tuple and set fieldMatched and pendingAppend for the new element. In endElement it has to be stored before dealEndElement, which may pop the suspended tuple off finishedTuples; otherwise the text of a field that also opens a nested record would no longer find its tuple there. Up to that moment the tuples and flags are the same ones that held when the chunks came in, so the destination is the one meant for that text.

One buffer is enough for all models, since they all see the same characters. What differs per model is whether a field is open and which column and tuple it goes to, and the arrays already hold that. I only collect while at least one model has fieldMatched set, so long text that nobody asks for does not pile up in memory. The flags change only at boundaries, so this decision is the same for every chunk of one stretch.

An element with blank text needs care. Today a whitespace chunk is trimmed to "" and set, whereas an element that produces no characters call leaves its column untouched. Checking the buffer for emptiness could not tell a call of length zero from no call, so I keep a separate boolean that records whether any chunk was collected. With it, blank text still sets "", and no text still sets nothing, which may matter to the content check on the tuple.

For the enclosing tuple I use peek where the present code pops, writes and pushes back. The object written is the same and the stack ends up in the same order, so this is only the plainer way to say it. Once the text is whole there is a single setValue per field element, so a repeated field element still replaces the earlier value as it does now, and appendValue has no further role in this handler.

Releasing fieldMatched at a start tag means that a field keeps the text before its first inner element. For a field containing "abc", then an inner element with "x", then "def", the column receives "abc", and neither "x" nor "def" is written anywhere. I do not try to join "abc" and "def": that would be a new rule for mixed content, while the aim here is that foreign text stays out. Comments and processing instructions are not element boundaries, so text on both sides of them is joined, as it is today.

With the release in one place, the clearing in dealEndElement has nothing left to do, because the flag is always off when that method is reached from endElement. I take it out so that there are not two owners of the same state, and the comment above the method, which says that closing a field clears the flag, has to change with it. The comments on pendingAppend and on the old firstText flag describe chunks and need the same attention.

Tests should drive the handler with hand-made events, so that the chunk edges are fixed. The three-chunk value should give "Salt & Pepper", and the same value in one call should give the same result. A nested record whose element is also a field should put the full text in the enclosing row and none of it in the nested one. That element without any text, followed by another field, should parse cleanly and leave the later value in its own row. A blank field, an absent text, and a field with an inner element complete the set.

@@ -37,10 +37,14 @@
      * Every per-model array below is indexed by the model's position in the constructor's Vector.
      */
     private boolean[] inRecord;
+    /**
+     * Set when the element just started is a field of the model, and released by storeFieldText at
+     * the next element boundary.
+     */
     private boolean[] fieldMatched;
     /**
-     * Set when a direct child is both a field and the start of a nested record. Its next text
-     * chunk then belongs to the tuple on top of finishedTuples, not to tuples[i].
+     * Set when a direct child is both a field and the start of a nested record. Its text up to the
+     * next element boundary then belongs to the tuple on top of finishedTuples, not to tuples[i].
      */
     private boolean[] pendingAppend;
     /**
@@ -70,10 +74,15 @@
     private int modelCount = 0;
     private boolean useNatureAttributes = true;
     /**
-     * True until the first text chunk after an element boundary, so the first chunk replaces the
-     * column value and later chunks append to it.
-     */
-    private boolean firstText = true;
+     * Untrimmed text received since the last element boundary, collected only while some model has
+     * fieldMatched set.
+     */
+    private StringBuilder fieldText = new StringBuilder();
+    /**
+     * True once a chunk has been collected, even a blank one. An element with blank text sets its
+     * column to "", while an element without any text leaves the column alone.
+     */
+    private boolean textCollected = false;
 
     private TempXMLTuple[] tuples;
 
@@ -213,8 +222,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         currentPath = currentPath + "/" + localName;
-        // A new element starts a new text value for any field it matches.
-        firstText = true;
+        // The text so far belongs to the enclosing element, whose tuple may be suspended below, so
+        // it is stored first.
+        storeFieldText();
         for (int i = 0; i < modelCount; i++) {
             if (models[i].hasNatureStructure())
                 dealHasNature(currentPath, localName, i, atts);
@@ -225,31 +235,15 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // SAX may split one text node into several calls; each trimmed chunk is set or appended
-        // according to firstText. Text is ignored for a model whose fieldMatched flag is off.
-        String str = new String(ch, start, length).trim();
+        // SAX may split one text node into several calls, so the chunks are joined untrimmed here
+        // and stored at the next element boundary. Text that no model has a field for is dropped.
         for (int i = 0; i < fieldMatched.length; i++) {
             if (fieldMatched[i]) {
-                if (pendingAppend[i]) {
-                    // Writes into the suspended outer tuple, then puts it back so the stack order
-                    // is unchanged.
-                    TempXMLTuple temp = (TempXMLTuple) finishedTuples[i].pop();
-                    if (firstText)
-                        temp.setValue(fieldIndex[i], str);
-                    else
-                        temp.appendValue(fieldIndex[i], str);
-                    finishedTuples[i].push(temp);
-                    pendingAppend[i] = false;
-                } else {
-                    if (firstText)
-                        tuples[i].setValue(fieldIndex[i], str);
-                    else
-                        tuples[i].appendValue(fieldIndex[i], str);
-                }
-            }
-        }
-        if (firstText)
-            firstText = false;
+                fieldText.append(ch, start, length);
+                textCollected = true;
+                break;
+            }
+        }
     }
 
     @Override
@@ -257,7 +251,8 @@
         // Drops the last "/name" step, so dealEndElement receives the path of the closed element's
         // parent.
         currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
-        firstText = true;
+        // Stored before dealEndElement, which may emit the tuple that the text belongs to.
+        storeFieldText();
         for (int i = 0; i < inRecord.length; i++) {
             dealEndElement(currentPath, i);
         }
@@ -382,13 +377,11 @@
     /**
      * The path passed in belongs to the parent of the element that just closed. Example with
      * record "/root/item": closing </name> gives "/root/item", which equals the start path, so
-     * only the field flag clears. Closing </item> gives "/root", which does not match, so the
+     * nothing is emitted. Closing </item> gives "/root", which does not match, so the
      * record is emitted.
      */
     public void dealEndElement(String path, int index) {
         if (inRecord[index]) {
-            if (fieldMatched[index])
-                fieldMatched[index] = false;
             boolean matched = matchesPath(path, (String[]) recordPaths.get(index));
             if (!matched) {
                 addRecord(index);
@@ -408,6 +401,31 @@
                     tuples[index] = ((TempXMLTuple) finishedTuples[index].pop());
             }
         }
+    }
+
+    /**
+     * Runs at every element start and end, before the tuples change. Writes the text collected
+     * since the last boundary, trimmed once as a whole, into the open field of each model, then
+     * releases the field so that no other element's text can reach its column. Example: the chunks
+     * "Salt ", "&" and " Pepper" are stored as "Salt & Pepper".
+     */
+    private void storeFieldText() {
+        String str = fieldText.toString().trim();
+        for (int i = 0; i < modelCount; i++) {
+            if (fieldMatched[i] && textCollected) {
+                TempXMLTuple target = tuples[i];
+                // A field that also starts a nested record belongs to the suspended outer tuple,
+                // which stays in place on the stack.
+                if (pendingAppend[i])
+                    target = (TempXMLTuple) finishedTuples[i].peek();
+                target.setValue(fieldIndex[i], str);
+            }
+            // Released even when no text came, so an empty element leaves nothing behind.
+            fieldMatched[i] = false;
+            pendingAppend[i] = false;
+        }
+        fieldText.setLength(0);
+        textCollected = false;
     }
 
     /**
